A notification record gives out its type only as a bare number, so a screen has to know that 1 means comments and check separately that the content and author ids are present. Let the record itself say whether its comment list can be opened, leaving existing accessors as they are.

The record stores NotificationTypeId as a plain int, and its getter returns that number with no hint of what it means. NotificationFragment fills the gap itself: it turns the id into text, compares it with "1", then tests getContentID and getAuthorId for null before it builds the data for ContentCommentsListFragment. That rule depends entirely on values the notification holds, so any second screen wanting to offer the comments would have to repeat both the number and the null tests.

I want the model to answer the question directly, with a named constant for the value 1 and a boolean method combining the three conditions. A constant alone would name the number but still leave each caller to remember the two ids. An enum in place of the int would change the getter's type and probably the way records are built, which is too much for this need. I leave type 2 unnamed, because the comment rule does not need it and I would only be inferring its exact meaning.

With type 1, content id "42" and author id "a7", a caller today gets only the int 1 and has to work out the rest; the new method returns true. With the same type and content id but a null author id, the getter still gives 1 while the method returns false. Type 2 gives false whatever the ids are. An empty id counts as present, because the fragment tests only for null and I do not want the two to disagree. The fields can be changed through setters, so the answer is computed on each call and not stored.

The type getter and setter keep their signatures and behaviour, so the fragment works as it does now and can adopt the method later. A test should pin down true for type 1 with both ids, false when either id is null, false for another type with both ids set, and a changed answer after setNotificationTypeId moves a record from 2 to 1.

@@ -7,6 +7,11 @@
 package com.norravan.csharpcorner.views.models;
 
 public class NotificationDataModel {
+
+	/**
+	 * The NotificationTypeId value of a notification that leads to the comments on its content.
+	 */
+	public static final int TYPE_COMMENT = 1;
 
 	private int NotificationTypeId;
 	private String ParentType;
@@ -83,6 +88,18 @@
 		this.NotificationTypeId = NotificationTypeId;
 	}
 
+	/**
+	 * Tells whether the comment list of the content can be opened from this notification. That
+	 * takes the comment type and both the content id and the author id; only null counts as a
+	 * missing id, an empty one does not. The answer follows the current field values, so it can
+	 * change after a setter is called.
+	 */
+	public boolean canOpenComments () {
+		return NotificationTypeId == TYPE_COMMENT
+				&& ContentID != null
+				&& AuthorId != null;
+	}
+
 	public String getParentType () {
 		return ParentType;
 	}
